A caller that keeps the order itself through MoveListener hears every move but never learns that the drag has finished, so it cannot save once at the end. Let it hear the final position on drop, without breaking callers that only handle moves.

MoveListener has one method, onItemMove, so a caller that owns the order is told about steps and nothing else. When the drag ends, clearView reports the position only to the adapter: if it is an ItemDragListener, it gets onDragEnd with the holder's adapter position. The comment there says outright that a MoveListener gets no end call. A caller that wants to store the order or refresh something costly must do so on every step or guess when the finger has lifted.

I want the end call on MoveListener itself, since that is the object the caller already hands over. It has to be a default method with an empty body: CollageSelectActivity passes a two-argument lambda, so the interface must keep exactly one abstract method. A separate listener with its own setter would also work, but it would split one drag across two objects. Telling the MoveListener instead of the adapter would take onDragEnd away from an ItemDragListener adapter that gets it today, so both are told, the MoveListener first. I read the position once, so both receive the same number even if the first one changes the data.

Take an item whose holder ends at position 4. With a MoveListener set and a plain adapter, clearView now tells nobody about the 4; afterwards the listener gets onItemDropped(4). If the item is picked up and let go at 2 without moving, the listener gets onItemDropped(2) with no move before it, so the method's comment has to say that a drop does not imply a change. The adapter position can also be NO_POSITION, which is -1, when the holder is no longer bound; I pass it on as onDragEnd already does and document it.

The header comment should name the new recipient as well. A test should pin down a single drop call with the final position, an ItemDragListener adapter still getting onDragEnd beside a MoveListener, and a callback built with only a DragFilter behaving as before.

@@ -3,7 +3,8 @@
  * may move and in which directions. onMove hands each swap to one receiver: a MoveListener if one
  * was set, otherwise an adapter that is a HeaderDecorationProvider, otherwise an ItemDragListener
  * adapter. It then shifts the row on screen. Pick-up and drop are reported to holders that are
- * ScaleFeedbackListeners, and the drop position goes to an ItemDragListener adapter. The optional
+ * ScaleFeedbackListeners, and the drop position goes to the MoveListener if one was set and to an
+ * ItemDragListener adapter. The optional
  * DragFilter gates both the dragged item and every drop target.
  */
 package com.prisario.gallery.view.recyclerview;
@@ -28,6 +29,14 @@
     /** Told each move, when the caller keeps the order itself rather than the adapter. */
     public interface MoveListener {
         void onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Told once when the drag is over, with the position the item ended at, or
+         * RecyclerView.NO_POSITION if its holder is no longer bound. Also called when the item was
+         * let go without having moved.
+         */
+        default void onItemDropped(int position) {
+        }
     }
 
     /**
@@ -139,10 +148,15 @@
             ScaleFeedbackListener listener = (ScaleFeedbackListener) viewHolder;
             listener.onScaleDown();
         }
-        // The adapter hears the position the item ended at; a MoveListener gets no end call.
+        // Unlike a move, the drop is told to both receivers. The position is read once, so they
+        // hear the same one even if the first changes the data.
+        int position = viewHolder.getAdapterPosition();
+        if (moveListener != null) {
+            moveListener.onItemDropped(position);
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof ItemDragListener) {
-            ((ItemDragListener) adapter).onDragEnd(viewHolder.getAdapterPosition());
+            ((ItemDragListener) adapter).onDragEnd(position);
         }
     }
 }
